In the post details list, multi-picture posts lose their place. If someone swipes to the third picture of a post, scrolls down and comes back, the row is bound again and its pager starts over on the first picture. The "n/total" label should also match the picture shown as soon as the row appears. The list should remember, per post, which picture was last shown and reopen on it. If the remembered picture no longer exists, it should fall back to the first one. Screens that reload their posts need a way to forget the remembered pictures.

Every time a row of type 2 is bound, `bindItem` builds a brand-new `ViewpagerAdapter`, gives it the bean's URL list and sets it on the row's `ViewPager2`. A new adapter on a pager means the pager starts at page 0. So on any rebind the row opens on the first picture. A rebind happens whenever a row scrolls off screen and back, or whenever the list is notified. Nothing in the adapter keeps track of which page the user had reached, so that position is lost on every rebind. For a gallery the user was paging through, this feels like the list forgetting what they were doing.

The position has to outlive the holder, because holders are recycled between different posts. It therefore cannot live on the pager or the holder. It belongs in the adapter, keyed by the post. I plan to use a `HashMap` from the post id to the last selected page index. The key will be `String.valueOf(bean.getId())`, the same conversion the delete and report paths already use for the post id. Converting to a string keeps me independent of whatever numeric type `getId` returns. A null id would fold into the single key "null". Posts in this list probably always carry an id, so I accept that.

Writing to the map fits naturally in the page-change callback that already updates the label. `onPageSelected` will store the position under the key captured at bind time, next to the existing `tvTotal` update.

Reading happens at bind time, right after the adapter is attached. I look up the saved index and accept it only if it is greater than zero and below the current URL count. Otherwise I start at 0. Then I call `setCurrentItem(startPage, false)`, so the row appears already on that page without a visible scroll.

Since the label should not depend on whether or when the pager reports a selection for the restored page, I also set it directly at bind time, one-based like the callback does. I only do this when the post has at least one URL. For an empty list I leave the label untouched, as the code does today, and I do not invent a "0/0" text.

Ordering matters once the callback writes into shared state. Today the old callback is unregistered only after `setAdapter` has run and after the click listener is set. Until then, the previous post's callback stays attached while the pager is switched to the new post. Before this change, a stray dispatch in that window could only write a wrong label, and the next bind corrected it. Now that callback would also store the new pager's position under the earlier post's id, and that value would outlive the bind. So I move the unregistering of the tagged callback to just before `setAdapter`, and I update the comment above it to say why. The new callback is registered after `setCurrentItem`, as now at the end of the case. So the restore itself does not go through the callback. If the pager later reports the restored page, it stores the same value again, which is harmless.

One alternative would be to keep the index on the bean. But `FindBean` lives in the base module and is shared with other screens, so a display-only field does not belong there. Another would be to save the pager's state through `ViewPager2`'s own state handling. That only helps across configuration changes and does nothing when a holder is recycled within the list. An adapter-owned map is local and covers exactly the rebind case.

Stale entries are the remaining edge. If a post's URL list shrinks after a reload, the clamp sends it back to page 0. If the same ids come back with different content, the screen may prefer to start fresh. For that I add a public `clearPagerPositions()` that empties the map, intended to be called before new data is loaded. Existing callers construct the adapter with a mode and set a listener, and both keep working unchanged. The only behaviour they see without calling anything new is that galleries reopen where they were left. Apart from the reordered unregister and the label now being set at bind, the other types and the shared `bindData` path stay as they are.

Two examples. A post has four URLs and the user swipes to index 2, so the label reads 3/4. The row scrolls away and is rebound. Under the present code the pager starts again at index 0. With the change, the map holds 2 for that post, 2 is within 0 to 3, and the pager opens on index 2 with the label set to 3/4. In the second example, the map holds 3 for a post that now has only two URLs. Since 3 is not below 2, the row starts at index 0 and the label reads 1/2.

A test should pin down several things. Selecting a page and rebinding the same bean restores that page. An out-of-range saved index falls back to 0 with label "1/n". Binding a different post into a recycled pager does not change the first post's saved index. After `clearPagerPositions()`, a rebind starts at 0.

@@ -42,7 +42,9 @@
 import com.netease.yunxin.kit.chatkit.ui.page.CommonWatchVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindChildDetailsAdapter extends BaseMultiItemQuickAdapter<FindBean, FindChildDetailsAdapter.DetailViewHolder> implements LoadMoreModule {
     /**
@@ -50,6 +52,12 @@
      * and like controls at the end of every bind.
      */
     private int viewMode = 0;
+
+    /**
+     * Last page shown by each multi-picture post's pager, keyed by the post id, so a row that is
+     * scrolled away and rebound reopens on the same picture instead of the first one.
+     */
+    private final Map<String, Integer> pagerPositions = new HashMap<>();
 
     public FindChildDetailsAdapter(int mode) {
         super(new ArrayList<>());
@@ -308,6 +316,13 @@
                 // A fresh page adapter is built on every bind, holding the bean's own URL list.
                 ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter();
                 viewpagerAdapter.imageUrls = bean.getUrlList();
+                // The last callback is kept as a tag on the pager itself; it is unregistered before
+                // the new adapter goes in, so a recycled pager neither piles up callbacks nor lets an
+                // earlier post's callback record this post's page or write its count into the label.
+                ViewPager2.OnPageChangeCallback oldCallback = (ViewPager2.OnPageChangeCallback) viewPager.getTag(R.id.vp_pic);
+                if (oldCallback != null) {
+                    viewPager.unregisterOnPageChangeCallback(oldCallback);
+                }
                 viewPager.setAdapter(viewpagerAdapter);
                 viewpagerAdapter.setClickListener(new ImageClickListener() {
                     @Override
@@ -317,18 +332,25 @@
                         BigImgActivity.start(getContext(), position, bean.getUrlList());
                     }
                 });
-                // The last callback is kept as a tag on the pager itself; unregistering it before
-                // adding the new one stops a recycled pager from piling up callbacks that would
-                // write an earlier post's count into the label.
-                ViewPager2.OnPageChangeCallback oldCallback = (ViewPager2.OnPageChangeCallback) viewPager.getTag(R.id.vp_pic);
-                if (oldCallback != null) {
-                    viewPager.unregisterOnPageChangeCallback(oldCallback);
+                // Reopens the page this post was last left on, falling back to the first page when
+                // the saved index no longer fits the URL list, and sets the label to match at once.
+                String pagerKey = String.valueOf(bean.getId());
+                int pageCount = bean.getUrlList().size();
+                int startPage = 0;
+                Integer savedPage = pagerPositions.get(pagerKey);
+                if (savedPage != null && savedPage > 0 && savedPage < pageCount) {
+                    startPage = savedPage;
+                }
+                viewPager.setCurrentItem(startPage, false);
+                if (pageCount > 0) {
+                    tvTotal.setText((startPage + 1) + "/" + pageCount);
                 }
                 ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         Logger.log("onPageSelected" + position);
+                        pagerPositions.put(pagerKey, position);
                         // The label is one-based: with three URLs, selecting page index 0 shows
                         // 1/3 and index 2 shows 3/3.
                         tvTotal.setText((position + 1) + "/" + bean.getUrlList().size());
@@ -376,6 +398,14 @@
     }
 
     /**
+     * Forgets every remembered picture page, so multi-picture posts bound afterwards start on
+     * their first picture; meant for screens that reload their posts.
+     */
+    public void clearPagerPositions() {
+        pagerPositions.clear();
+    }
+
+    /**
      * Shared by all rows; while it is null, taps on these controls do nothing, since each call
      * site checks it.
      */
